Linking a Google, Twitter, Facebook or Line account only works with the third-party token already stored in the shared user cache. A screen that has just received a fresh token from the provider's sign-in flow must first write it into the cache as a side effect, and only then ask for the link. Otherwise the link goes out with a stale or missing token. Callers should be able to pass the token directly, plus the secret for Twitter, and have it sent as is. The existing no-token calls must keep behaving exactly as they do now.

Today each provider method builds its JSONObject from the MTCache singleton when it is called. bindGoogle, bindFacebook and bindLine put `MTCache.getInstance().mtUserInfo.getThirdToken()` under access_token. bindTwitter also puts `getTwitterSecret()` under access_token_secret. Every one of them adds lk from the same cache. The object is then signed with `SignMaker.getSignData(object, 1)`, turned back into a form map, and handed to `callBack`. The only way to influence which token is linked is to mutate shared state before the call.

That is awkward for the obvious use case. A provider's login flow hands the app a token in a callback, and the bind should use exactly that token. Routing it through a global first couples the bind to whatever else may be reading or writing the cached token at the same moment. It also forces callers to know that the cache is the hidden input. The class already owns the knowledge of which fields each endpoint needs, so it is the right place to accept the token as an argument.

I plan to add public overloads next to each existing method. They are `bindGoogle(String accessToken, ConnectCallBack back)`, `bindFacebook(String accessToken, ConnectCallBack back)` and `bindLine(String accessToken, ConnectCallBack back)`. Twitter gets `bindTwitter(String accessToken, String accessTokenSecret, ConnectCallBack back)`, because that endpoint needs both values and a caller holding a fresh token almost certainly holds the matching secret too. lk still comes from the cache in all of them. It identifies the logged-in user, not the provider account, so it stays the file's responsibility.

The code suggests an obvious alternative. I could make the old no-argument methods read the cached token and delegate to the new overloads. I am not doing that, because it changes behaviour the existing callers see. The cache reads currently sit inside the try block. If `mtUserInfo` is null, the resulting NullPointerException is logged once and the request still goes out with an empty object. If I hoisted the token read out of the try, the exception would escape to the caller. If I wrapped it in its own try, a missing user info would be logged twice: once for the token and once for lk. Keeping the original bodies untouched and giving each overload its own full body is a little repetitive. It does guarantee that the existing methods produce the same requests, the same logging and the same callbacks as before. It also matches the file's current style, which already repeats the same build-sign-send sequence in every method instead of sharing a builder.

The overloads differ from the originals only in where access_token and access_token_secret come from. They use the same keys, the same `SignMaker` mode 1, the same Retrofit method on `mLoginServices`, and the same `callBack`. The server sees an identical request shape, so nothing about the protocol changes. Since these are overloads and not changes to the `BindRequest` interface, they carry no `@Override`. They are reachable through a `BindRequestImpl` reference, which at least one caller already holds directly when it constructs the class. Callers that keep the interface type keep calling the no-argument versions unchanged.

Line keeps its special treatment. The original encodes the cached token with `URLEncoder.encode(..., "utf-8")`, and the overload encodes the passed token the same way. A caller therefore passes the raw token exactly as the provider returned it, not a pre-encoded one. If the Line overload did not encode, the two paths would send different values for the same token, which would be a trap.

Nulls behave the same way on both paths. For Google, Facebook and Twitter, a null accessToken goes through `JSONObject.put`, which drops the key instead of storing a null. That is what already happens when the cached token is null, so the request simply lacks access_token. The same holds for a null accessTokenSecret. For Line, a null token makes `URLEncoder.encode` throw inside the try. The catch logs it, neither access_token nor lk is put, and the call is still made. That is exactly the existing Line behaviour with a null cached token, and I say so in the overload's comment so it is not mistaken for a new quirk.

Here is an example. Suppose the cache holds the third token "old" and the caller has just received "tok123" from Google. `bindGoogle(back)` sends access_token "old" plus the cached lk, and that does not change. `bindGoogle("tok123", back)` sends access_token "tok123" with the same lk, and the cache is not touched. Afterwards `getThirdToken()` still returns "old", so any later code relying on the cached token sees no change.

For Line, suppose the token "a b+c" arrives from the provider. Today a caller has to store "a b+c" in the cache and call `bindLine(back)`, which encodes it to "a+b%2Bc" before signing. With the new overload, `bindLine("a b+c", back)` produces the same "a+b%2Bc" for access_token without the detour through the cache. Passing an already encoded "a+b%2Bc" would be double-encoded to "a%2Bb%252Bc". That is why the comment states that the raw token is expected.

The class comment at the top says that each public method reads lk and, for provider links, the stored third token. That would become false, so I reword it: provider links use the stored third token unless the caller passes one explicitly. The comments inside the existing methods stay accurate. bindGoogle and bindFacebook still send the same two fields, the Twitter note about the secret still holds, and the Line note about a null cached token still describes that method. The `callBack` comment says it is shared by every method above. The new overloads all sit above it and all use it, so it remains true.

No new imports are needed. `URLEncoder`, `JSONObject`, `MTCache`, `SignMaker` and the Retrofit types are already imported and are used in exactly the same way. The overloads introduce no new fields or state, and the constructor and `mLoginServices` are unchanged.

A test should pin down several things. Each overload should send the passed token and ignore a different value in the cache. lk should still be taken from the cache. The Twitter overload should send both the passed token and the passed secret. The Line overload should URL-encode its argument, as in the "a b+c" example. A null token should lead to a request without access_token for Google, Facebook and Twitter, and to an empty object for Line. A test should also confirm that the no-argument methods build exactly the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Sends account-linking requests for the current user: linking a Google, Twitter, Facebook or Line
  * token, unlinking by an at value, and linking or unlinking an email with a code, plus requesting
- * those codes. Each public method reads lk, and for provider links the stored third token, from
- * the MTCache singleton at call time. It puts them in a JSONObject, signs them with SignMaker mode
+ * those codes. Each public method reads lk from the MTCache singleton at call time. Provider links
+ * use the stored third token too, unless the caller passes a token (and for Twitter a secret)
+ * explicitly. It puts them in a JSONObject, signs them with SignMaker mode
  * 1, turns the result into a form map and hands the Retrofit call to callBack. callBack runs the
  * call asynchronously and passes the ConnectCallBack either the raw body string or onNetError.
  */
@@ -62,6 +63,26 @@
         callBack(call, back);
     }
 
+    /**
+     * Links Google with a token the caller already holds instead of the one stored in MTCache.
+     * lk is still read from the cache, and the cache is left untouched.
+     */
+    public void bindGoogle(String accessToken, ConnectCallBack back) {
+
+        JSONObject object = new JSONObject();
+        try {
+
+            object.put("access_token", accessToken);
+            object.put("lk", MTCache.getInstance().mtUserInfo.getLk());
+        } catch (Exception e) {
+            HandleException.printException(e);
+        }
+
+        Map<String, Object> map = SignMaker.stringToMap(SignMaker.getSignData(object, 1));
+        Call<ResponseBody> call = mLoginServices.bindGoogle(map);
+        callBack(call, back);
+    }
+
     @Override
     public void bindTwitter(ConnectCallBack back) {
 
@@ -82,6 +103,27 @@
         callBack(call, back);
     }
 
+    /**
+     * Links Twitter with a token and secret the caller already holds instead of the ones stored
+     * in MTCache. lk is still read from the cache, and the cache is left untouched.
+     */
+    public void bindTwitter(String accessToken, String accessTokenSecret, ConnectCallBack back) {
+
+        JSONObject object = new JSONObject();
+        try {
+
+            object.put("access_token", accessToken);
+            object.put("access_token_secret", accessTokenSecret);
+            object.put("lk", MTCache.getInstance().mtUserInfo.getLk());
+        } catch (Exception e) {
+            HandleException.printException(e);
+        }
+
+        Map<String, Object> map = SignMaker.stringToMap(SignMaker.getSignData(object, 1));
+        Call<ResponseBody> call = mLoginServices.bindTwitter(map);
+        callBack(call, back);
+    }
+
     @Override
     public void bindFacebook(ConnectCallBack back) {
 
@@ -89,6 +131,26 @@
         try {
 
             object.put("access_token", MTCache.getInstance().mtUserInfo.getThirdToken());
+            object.put("lk", MTCache.getInstance().mtUserInfo.getLk());
+        } catch (Exception e) {
+            HandleException.printException(e);
+        }
+
+        Map<String, Object> map = SignMaker.stringToMap(SignMaker.getSignData(object, 1));
+        Call<ResponseBody> call = mLoginServices.bindFacebook(map);
+        callBack(call, back);
+    }
+
+    /**
+     * Links Facebook with a token the caller already holds instead of the one stored in MTCache.
+     * lk is still read from the cache, and the cache is left untouched.
+     */
+    public void bindFacebook(String accessToken, ConnectCallBack back) {
+
+        JSONObject object = new JSONObject();
+        try {
+
+            object.put("access_token", accessToken);
             object.put("lk", MTCache.getInstance().mtUserInfo.getLk());
         } catch (Exception e) {
             HandleException.printException(e);
@@ -108,6 +170,28 @@
             // the catch logs it, so neither access_token nor lk is put, yet the call below is
             // still made.
             object.put("access_token", URLEncoder.encode(MTCache.getInstance().mtUserInfo.getThirdToken(), "utf-8"));
+            object.put("lk", MTCache.getInstance().mtUserInfo.getLk());
+        } catch (Exception e) {
+            HandleException.printException(e);
+        }
+
+        Map<String, Object> map = SignMaker.stringToMap(SignMaker.getSignData(object, 1));
+        Call<ResponseBody> call = mLoginServices.bindLine(map);
+        callBack(call, back);
+    }
+
+    /**
+     * Links Line with a token the caller already holds instead of the one stored in MTCache.
+     * The token is passed raw and URL-encoded here, like the cached one. lk is still read from the
+     * cache, and the cache is left untouched.
+     */
+    public void bindLine(String accessToken, ConnectCallBack back) {
+        JSONObject object = new JSONObject();
+        try {
+
+            // As with the cached token, a null accessToken makes encode throw, so neither
+            // access_token nor lk is put, yet the call below is still made.
+            object.put("access_token", URLEncoder.encode(accessToken, "utf-8"));
             object.put("lk", MTCache.getInstance().mtUserInfo.getLk());
         } catch (Exception e) {
             HandleException.printException(e);
